An FTP download setting can be turned into a JSONObject, but nothing turns that JSONObject back into a setting. Code that holds the JSON form has to pick out the three values by hand, repeat the key names, and work out for itself that a field left out of the JSON was null. Please make the JSON form readable as well as writable, so that a setting written out and read back has the same URL, user name and password, including any that were null. The JSON we write today must not change.

The class already treats JSON as one of its two outside forms, but only in one direction. toJSONObject writes url, userName and password under their own names, and nothing in the class takes such an object and gives a setting back. The Parcel side is a pair, since the header speaks of writeToParcel and the CREATOR together. The JSON side is half a pair, and that is the gap I want to close.

The missing half matters because the written form carries a convention that is easy to miss. A null field is not written as a JSON null; put drops the key, as the comment in toJSONObject says. Anyone who reads the object by hand has to know that a missing key means null. If they reach for the plain optString(key) instead, they get an empty string, and a setting with no user name quietly becomes one with an empty user name. The rule belongs beside the code that creates it.

Take a setting with url "u1", userName "guest" and a null password. Today toJSONObject gives an object with the two keys url and userName, and there the road ends: the class offers no call that accepts that object. With the new fromJSONObject, the same object yields a setting whose getters return "u1", "guest" and null. The written object is the same as before, because the constants hold exactly the three strings that the put calls now spell out.

A second input shows why the read needs its own small helper. Suppose the object comes from somewhere that writes absent values explicitly, so that password is present and holds a JSON null. A bare optString turns that into the four-letter text "null", which looks like a real password to everything downstream. readField asks isNull first, which is true both for a missing key and for a JSON null, so both cases come back as a Java null. Only then does it call optString.

An empty string is a different matter and must stay one. If userName is "", toJSONObject writes the key with an empty value, isNull is false, and optString returns "". The round trip therefore keeps null and empty apart, which is the part most likely to be lost in a hand-written reader. Had I used optString with an empty default and then mapped empty to null, I would have merged them, so I avoid that.

I considered a constructor that takes a JSONObject. Java stops supplying the implicit no-argument constructor as soon as any other is declared, so I would have to write that one out too, merely to keep existing creation of the class compiling. A static method leaves construction alone and fills a fresh instance through the setters. It can also return null, which a constructor cannot, and that turns out to be useful here.

The null return comes from how the setting is nested. WiFiTestSetting puts the result of toJSONObject under the key ftpDownloadSetting inside its own JSON. Whoever reads that outer object will most likely use optJSONObject, which returns null if the key is absent. Passing that null on and getting null back says plainly that there is no setting, whereas an instance with three null fields would suggest that one existed but was empty. Reading the outer object is not part of this work.

The three key names would now occur in both directions, so I move them into private constants. The reason is the failure a typo would cause: with isNull and optString a misspelled key raises nothing and simply reads as null, so one wrong letter would lose a value in silence. Sharing the constants means the writer and the reader cannot drift apart. They stay private because callers no longer need the names. I note beside them that they should be kept as they are, since other code probably reads these objects by name.

Error handling stays small. Neither isNull nor optString throws for a missing or oddly typed value, so the reader needs no catch block and no log line. A number stored under userName, such as 1234, comes back as the text "1234", which seems the kinder result for a field that is a string here. Unknown keys are ignored, so an object that has gained further entries can still be read. The existing catch around the put calls keeps its behaviour, and if it ever returned a partly filled object, reading that would give null for the fields it lacks.

Two comments have to follow the code. The header says the JSON form writes the three fields, which would tell only half the story, so it should name both directions and point out that fields are matched by key. That is a useful contrast with the Parcel order it warns about just before. The comment in toJSONObject explains why a null field is left out, and I add that the reader depends on this. The Parcel form itself needs no change.

A test should pin down the round trip with three distinct values, so that a swapped key or setter shows up, and again with each field null in turn. It should check that an empty string survives as empty, that an explicit JSON null reads as null and not as text, and that a null argument gives null. One more check should hold the written keys to the literals url, userName and password and not go through the constants, because a round trip alone would still pass if a key were renamed. Such tests need a working org.json, on a device or from a real library on the test classpath.

@@ -2,8 +2,9 @@
  * Holds the URL, user name and password of an FTP download and moves them between an Android
  * Parcel and a JSONObject. writeToParcel and the CREATOR handle the three strings in one fixed
  * order, url, userName, password; because all three are strings, a mismatch in that order would
- * silently swap values rather than fail. The JSON form writes the same three fields under their
- * own names.
+ * silently swap values rather than fail. The JSON form holds the same three fields under their
+ * own names: toJSONObject writes it and fromJSONObject reads it back. There the fields are matched
+ * by key, so their order carries no meaning, and a null field is expressed by leaving its key out.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -17,6 +18,14 @@
 import org.json.JSONObject;
 
 public class FtpDownloadSetting implements Parcelable, IJSONObject {
+
+    // JSON keys, shared by toJSONObject and fromJSONObject so that the two cannot drift apart.
+    // They equal the field names; other code may read them, so keep them as they are.
+    private static final String KEY_URL = "url";
+
+    private static final String KEY_USER_NAME = "userName";
+
+    private static final String KEY_PASSWORD = "password";
 
     public static final Creator<FtpDownloadSetting> CREATOR = new Creator<FtpDownloadSetting>() {
 
@@ -52,6 +61,28 @@
      */
     private String password;
 
+    /**
+     * Rebuilds a setting from the form that toJSONObject writes.
+     * <p>
+     * A field whose key is missing or holds a JSON null becomes null; an empty string stays
+     * empty. Keys that do not belong to this class are ignored.
+     *
+     * @param json the JSON form, or null when the enclosing object holds no setting
+     * @return a new setting, or null when json is null
+     */
+    public static FtpDownloadSetting fromJSONObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        FtpDownloadSetting result = new FtpDownloadSetting();
+        result.setUrl(readField(json, KEY_URL));
+        result.setUserName(readField(json, KEY_USER_NAME));
+        result.setPassword(readField(json, KEY_PASSWORD));
+
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,12 +115,13 @@
     @Override
     public JSONObject toJSONObject() {
         // Keys match the field names; a null field is left out because put removes the key on
-        // null, and a JSONException is only logged, returning what was built so far.
+        // null, and fromJSONObject relies on that to restore the null. A JSONException is only
+        // logged, returning what was built so far.
         JSONObject json = new JSONObject();
         try {
-            json.put("url", url);
-            json.put("userName", userName);
-            json.put("password", password);
+            json.put(KEY_URL, url);
+            json.put(KEY_USER_NAME, userName);
+            json.put(KEY_PASSWORD, password);
         } catch (JSONException e) {
             Logger.error("FtpDownloadSetting", "JSONException toJSONObject");
         }
@@ -104,4 +136,20 @@
         dest.writeString(password);
     }
 
+    /**
+     * Reads one field of the JSON form.
+     *
+     * @param json the JSON form
+     * @param key the key of the field
+     * @return the value as a string, or null when the key is missing or holds a JSON null
+     */
+    private static String readField(JSONObject json, String key) {
+        // optString alone would give "" for a missing key and the text "null" for a JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.optString(key);
+    }
+
 }
